The bind-phone step before a trade loses track of its own dialog. Each failed check puts up another non-cancelable dialog, even if the one from the previous check is still open. A dialog raised before the session's security info arrived also stays up once a phone is reported, and its positive button still sends that user to SMS verification. For any one gate step, we want at most one open prompt, closed when a later check passes, and no trip to verification for someone whose phone is already known. Pass and fail results and all texts stay the same.

The check reads the security info once, at the top of `check()`, and everything after that rests on this single reading. If the info is there and `hasPhone()` is true, it returns true. Otherwise it builds a dialog, shows it and returns false. The result of `builder.show()` is dropped, so from then on the step has no idea whether its prompt is open, and the button handler has no idea whether the reason for the prompt still holds.

The second half matters because a session without security info counts as having no phone. That is a deliberate rule and I keep it, but it means the prompt can be raised for somebody who does have a phone, simply because the info is not there yet. The dialog is non-cancelable, so it waits for a button, and the session can change underneath it in the meantime.

Take a session where `getSecurityInfo()` returns null at the first check and, a moment later, an object whose `hasPhone()` is true. Today the first check shows the dialog and returns false. If the user then taps the positive button, the starter runs and they land in verification for a phone they already have. If `check()` runs again instead, it returns true while the old dialog still covers the screen. With the new code, the tap asks the session again and returns without calling the starter, and a second `check()` dismisses the prompt before returning true.

The other example is a user who really has no phone, with `check()` called twice before any button is pressed. Today that gives false, false and two stacked dialogs, each needing its own tap. With the new code it gives false, false and one dialog, because the second call finds the remembered prompt still showing. Once the user presses a button the dialog is no longer showing, so a later failing check raises a fresh one, which is what they should get.

I keep the dialog in a private field and ask it `isShowing()`, rather than keeping a boolean. A boolean would have to be reset from both buttons and from any other way the dialog can go away, and one missed reset would silence the prompt for good. The dialog already knows its own state. `android.app.Dialog` is enough as the field type, since only `isShowing()` and `dismiss()` are needed. The phone test moves into one private method used by both `check()` and the button, so the rule about missing security info cannot drift between them.

The field belongs to one `PhoneBindCheck` object, and that is the limit of the guarantee. The fast-buy fragment and the buy submit action each construct their own check with the same three arguments, and the constructor stays as it is for them. If the submit action builds a new check for every tap, two objects could still each show a prompt; that remains to be checked. Making the field static would cover it, but it would hold on to a screen's context and mix up separate screens. The fresh look at the session on the button helps in either case.

Dismissing a dialog that has already closed does nothing, so the passing path needs no `isShowing()` test. Dismissing one whose screen has been destroyed can throw, but a check is probably only run from a live screen, and showing a dialog there would fail as well. There is no locking, because dialogs belong to the main thread anyway. The class comment has to change too, since it describes a dialog on every failure and a button that always starts verification.

A test should pin down four things: two failing checks leave one dialog showing; a failing check after the dialog is dismissed shows a new one; a passing check closes an open dialog; and the positive button calls the starter with the stored context when there is still no phone, but not when the session has come to report one. The null security info case should still return false and prompt.

@@ -1,11 +1,13 @@
 /*
  * Gate step that passes when the session's security info reports a phone through hasPhone.
- * Otherwise it shows a non-cancelable bind-phone dialog built from string resources and returns
- * false. The positive button starts the SMS verification screen through the injected starter, and
- * the cancel button only dismisses.
+ * Otherwise it returns false and leaves one non-cancelable bind-phone dialog, built from string
+ * resources, on screen: a dialog still open from an earlier check is kept, and a later check that
+ * passes closes it. The positive button starts the SMS verification screen through the injected
+ * starter unless a phone has been reported by then, and the cancel button only dismisses.
  */
 package c2c.gate;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -18,6 +20,8 @@
     public final Context context;
     public final Alarm turnOnSmsVerificationActivityStarter;
     public final SessionManager userSessionManager;
+    // The last prompt this check showed; it may already have been dismissed by its buttons.
+    private Dialog bindPhonePrompt;
 
     /**
      * Unlike the bank card and fund password checks, this one requires the context as well. Each
@@ -43,11 +47,30 @@
 
     @Override // c2c.gate.PreTradeCheck
     public boolean check() {
+        if (hasBoundPhone()) {
+            closeBindPhonePrompt();
+            return true;
+        }
+        if (this.bindPhonePrompt == null || !this.bindPhonePrompt.isShowing()) {
+            this.bindPhonePrompt = showBindPhonePrompt();
+        }
+        return false;
+    }
+
+    private boolean hasBoundPhone() {
         UserSecurity securityInfo = this.userSessionManager.getSecurityInfo();
         // A session without security info counts as having no phone.
-        if (securityInfo != null && securityInfo.hasPhone()) {
-            return true;
+        return securityInfo != null && securityInfo.hasPhone();
+    }
+
+    private void closeBindPhonePrompt() {
+        if (this.bindPhonePrompt != null) {
+            this.bindPhonePrompt.dismiss();
+            this.bindPhonePrompt = null;
         }
+    }
+
+    private Dialog showBindPhonePrompt() {
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.context);
         builder.setTitle(R.string.title_bind_phone);
         builder.setMessage(this.context.getString(R.string.c2c_message_please_bind_phone_first));
@@ -55,13 +78,17 @@
         builder.setPositiveButton(this.context.getString(R.string.c2c_action_go_to_bind), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
+                // The security info may have arrived while the dialog was open, so ask again
+                // before sending the user to bind a phone they already have.
+                if (hasBoundPhone()) {
+                    return;
+                }
                 // Starts verification from the stored context, the same one the dialog was built
                 // on.
                 PhoneBindCheck.this.turnOnSmsVerificationActivityStarter.start(PhoneBindCheck.this.context);
             }
         });
         builder.setCancelable(false);
-        builder.show();
-        return false;
+        return builder.show();
     }
 }
